On the debug IP screen, pressing Done or Enter after typing an address does not save it; the tester has to reach for the confirm button. Pressing either key should behave exactly like tapping that button, so that switching test addresses is quicker.

In onViewCreated the only things that react to the user are the two buttons, btn_sure and btn_clean, which share this fragment as their click listener. mEdtIPInput is looked up and prefilled from debug_ip, but nothing listens for its editor action. If a tester types 10.0.0.5 and presses Done, the field does whatever it does by default and the fragment never hears about it. With the new listener, the same key press runs the btn_sure click, so 10.0.0.5 takes the same path as a tap.

I route the key through performClick on the button instead of giving it its own save code. Checks and messages for a tap belong to the click handler, and a second path could drift away from it. An empty field or a typo such as 10.0.0 therefore gets the same treatment from the keyboard as from the button. The field also has to offer a Done key at all. A multi-line field usually shows a newline key instead, and I have not confirmed how the layout configures this one, so I set single-line mode and IME_ACTION_DONE in code. An address never needs a second line.

The two kinds of key press arrive differently. An on-screen Done comes as IME_ACTION_DONE, and returning false there leaves the default handling in place, which closes the keyboard. A physical Enter comes with a KeyEvent, once for the press and again for the release, with repeats while it is held. Only the first press should trigger the click, otherwise one Enter would submit twice. I return true for all of those events, because an unconsumed Enter could move focus away from the field.

A test should pin down that Done triggers one click, that a full Enter press and release also triggers exactly one, and that another action such as IME_ACTION_NEXT without a key event triggers none. The btn_clean wiring and the prefill stay as they are.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -61,7 +63,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mEdtIPInput = view.findViewById(R.id.edit_web_url_input)!!
-        view.findViewById<Button>(R.id.btn_sure)!!.setOnClickListener(this)
+        val btnSure = view.findViewById<Button>(R.id.btn_sure)!!
+        btnSure.setOnClickListener(this)
+        // A multi-line field would offer a newline key instead of Done.
+        mEdtIPInput.setSingleLine()
+        mEdtIPInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEdtIPInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSure.performClick()
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter reports press, repeats and release; only the first press counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    btnSure.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         view.findViewById<Button>(R.id.btn_clean)!!.setOnClickListener(this)
         val ip = MMKVFactory.getPrefs("app_status").getString("debug_ip", "")
         if (!TextUtils.isEmpty(ip)) {
